The image view's attribute class only offers one getter per styleable index. Callers that deal with a whole family of related attributes have to call four or three getters one by one and put the results in the right order themselves. These families are the four state colours for the fill, the four state colours for the stroke, the four corner radii, and the three gradient colours. This is easy to get wrong, especially for corners, where the drawable expects a fixed order.

The class should hand out each family as one ordered group of ids, so callers can loop over it. No existing getter should change.

Today this class maps every shape attribute of the image view to its index in `R.styleable.ShapeImageView`, one method per attribute. Examples are `getSolidPressedColorId`, `getStrokeFocusedColorId`, `getTopLeftRadiusId` and `getCenterColorId`. Every method is an `@Override` of `ShapeAttrIdProvider`. The only logic beyond plain lookups is `getShapeDelegateAttr` and `getStrokeDelegateAttr`, which hand `this` to `ShapeAttrUtils`.

What is missing is any notion that some of these attributes belong together. A caller has to collect the related getters by hand in several cases:
- deciding whether the fill needs a state list at all, because any one of pressed, disabled, focused or selected was declared;
- doing the same for the stroke;
- reading the corner radii;
- reading the gradient colours.

The getters appear in the file in no meaningful order. For example, `getBottomRightRadiusId` sits far from `getTopRightRadiusId`, so it is easy to skip one or to swap two. Corners are the worst case. `GradientDrawable.setCornerRadii` expects top-left, top-right, bottom-right, bottom-left, which is clockwise and not the natural reading order.

I want four small methods, each returning a fresh `int[]` of styleable indices in a documented order:
- `getGradientColorIds` returns start, center, end. This is the order in which gradient colours are passed to the drawable.
- `getSolidStateColorIds` returns pressed, disabled, focused, selected.
- `getStrokeStateColorIds` returns the same four states for the stroke, in the same order, so the two sets line up index by index.
- `getCornerRadiusIds` returns top-left, top-right, bottom-right, bottom-left, matching the drawable's corner order.

Each method builds its array by calling the existing getters rather than repeating the `R.styleable` constants. That way there stays a single place per attribute. If a getter is ever pointed at a different index, the grouped array follows automatically.

I am adding these as plain public methods on this class rather than extending `ShapeAttrIdProvider`. Changing the interface would force every sibling provider to implement them in the same step, and the interface lives elsewhere. Here the change is purely additive: every existing `@Override` keeps its name, signature and return value, so whatever callers get today they still get.

I place each new method directly after one getter of its family, so a reader finds the group next to its members:
- the gradient group after `getEndColorId`;
- the fill states after `getSolidSelectedColorId`;
- the stroke states after `getStrokeSelectedColorId`;
- the corners after `getTopLeftRadiusId`.

The short comments follow the Chinese comment already used on the class.

Returning a new array on every call is deliberate. A shared static array could be changed by one caller and corrupt every later caller. These arrays are tiny and are read once while a view is being built, so the allocation does not matter. An empty or missing attribute is not this class's concern: the arrays hold indices, and whether an index has a value is still answered by the typed array the caller holds.

As an example, suppose a caller wants to know whether any pressed/disabled/focused/selected stroke colour was declared. Today it calls `hasValue` four times with four separately named getters, and it can forget one. With `getStrokeStateColorIds` it loops over four entries, and the first of them equals `getStrokePressedColorId()`. For corners, element 2 of `getCornerRadiusIds()` equals `getBottomRightRadiusId()` and element 3 equals `getBottomLeftRadiusId()`. That is exactly the slot the drawable expects, whereas a hand-written top-left, top-right, bottom-left, bottom-right order would quietly swap the two bottom corners.

A test should pin down the following:
- Each array has the right length: three for gradients, four for the others.
- Each position equals the matching single getter.
- Changing a returned array does not affect the array returned by the next call.

@@ -22,6 +22,17 @@
         return R.styleable.ShapeImageView_shape_endColor;
     }
 
+    /**
+     * 渐变颜色属性，顺序为：开始、中间、结束
+     */
+    public int[] getGradientColorIds() {
+        return new int[] {
+                getStartColorId(),
+                getCenterColorId(),
+                getEndColorId()
+        };
+    }
+
     @Override
     public int getDashGapId() {
         return R.styleable.ShapeImageView_shape_dashGap;
@@ -52,6 +63,18 @@
         return R.styleable.ShapeImageView_shape_solidSelectedColor;
     }
 
+    /**
+     * 填充状态颜色属性，顺序为：按下、禁用、焦点、选中
+     */
+    public int[] getSolidStateColorIds() {
+        return new int[] {
+                getSolidPressedColorId(),
+                getSolidDisabledColorId(),
+                getSolidFocusedColorId(),
+                getSolidSelectedColorId()
+        };
+    }
+
     @Override
     public int getAngleId() {
         return R.styleable.ShapeImageView_shape_angle;
@@ -92,6 +115,18 @@
         return R.styleable.ShapeImageView_shape_strokeSelectedColor;
     }
 
+    /**
+     * 边框状态颜色属性，顺序为：按下、禁用、焦点、选中
+     */
+    public int[] getStrokeStateColorIds() {
+        return new int[] {
+                getStrokePressedColorId(),
+                getStrokeDisabledColorId(),
+                getStrokeFocusedColorId(),
+                getStrokeSelectedColorId()
+        };
+    }
+
     @Override
     public int getStrokeWidthId() {
         return R.styleable.ShapeImageView_shape_strokeWidth;
@@ -162,6 +197,18 @@
         return R.styleable.ShapeImageView_shape_topLeftRadius;
     }
 
+    /**
+     * 圆角属性，顺序为：左上、右上、右下、左下
+     */
+    public int[] getCornerRadiusIds() {
+        return new int[] {
+                getTopLeftRadiusId(),
+                getTopRightRadiusId(),
+                getBottomRightRadiusId(),
+                getBottomLeftRadiusId()
+        };
+    }
+
     @Override
     public int getHeightId() {
         return R.styleable.ShapeImageView_shape_height;
